Property names that contain line breaks or other control characters are rendered into the GoogleSQL path with those characters raw between the backticks. GoogleSQL does not accept a raw line break inside a quoted identifier, so such a path is not valid GoogleSQL, and the remaining control characters make it hard to read or compare. The rendered path should carry every control character in a quoted name as a GoogleSQL backslash escape, with distinct names still giving distinct paths. Names without control characters must render exactly as they do today, including the existing treatment of backticks and backslashes.

The quoting loop knows two special characters. A backtick gets a backslash in front of it, a backslash is doubled, and everything else goes through the final branch and is appended as it stands. That covers the characters that could end the quoted name early or be misread as the start of an escape, but it treats a line feed or a carriage return like any ordinary letter.

GoogleSQL quoted identifiers use the same escape sequences as string literals, and a raw line break is not allowed between the backticks. A name that holds one therefore produces text that looks quoted but is not a well-formed identifier. The cause is simply that the list of escaped characters is too short; the decision to quote is not at fault, since matches() tests the whole name and a line break should not fit a pattern for bare names.

Take a name made of a, a line feed and b. Under the present loop the output is a backtick, a, a real line break, b and a backtick, so the path spreads over two lines. With the new handling the same name gives `a\nb`, where the backslash and the n are two ordinary characters. For contrast, the name a`b gives `a\`b` both before and after, because that case keeps its escape.

I want this to cover all control characters and not just the two line breaks. A raw tab is legal inside backticks, strictly speaking, but a path containing a tab, a NUL or a bell is nearly impossible to tell apart from another one by eye, and having one rule for the whole group is easier to state and to test. Character.isISOControl gives exactly that group, from U+0000 to U+001F and from U+007F to U+009F, without a hand-written range.

Line feed, carriage return and tab get their familiar short forms. Everything else in the group takes the four-digit hexadecimal form, so a character with value 1 comes out as a backslash, a u and 0001. GoogleSQL has a few more short forms, such as the ones for bell and vertical tab, but the hexadecimal form is equally valid for those and keeps the set of cases small. Four digits always suffice, because the highest control character is U+009F.

Another option would be to refuse such names with an IllegalArgumentException, as the converter already does for a segment class it does not know. I do not think that fits. An unknown segment class is a programming error, whereas a property name with an odd character is data, and the target syntax has a perfectly good way to write it. Dropping or replacing the characters would be worse still, since two different names could then collapse into one path.

Distinctness deserves a closer look because the new escapes introduce letters after a backslash. A name holding a literal backslash followed by n renders as `\\n`, as it does now, while a name holding a line feed renders as `\n`. Doubling the backslash keeps these apart, and it works because every character is escaped exactly once in a single pass. A chain of string replacements could break that if the order were wrong, so I keep the loop and move the per-character choice into a small private method with a switch.

Characters outside the control group must pass through unchanged. Surrogate pairs are handled one char at a time, and neither half counts as a control character, so an emoji in a name stays intact. The Unicode line separator U+2028 is not a control character either and also stays raw, which matches what happens to it today. The key name supplied to the constructor is returned by convertPropertyName like any other name, so it falls under the same rule if it needs quoting.

There is a visible effect for callers. The App Engine v3 index conversion sets a property name from convertPropertyPath, so an index on a name with a control character will now carry the escaped text there. That is the wanted result, but anything that compares such a name with one rendered earlier would see a difference. Whatever reads these paths back also has to understand the short and hexadecimal escapes; I expect GoogleSqlPropertyPathToRepConverter to be the counterpart, and its escape handling still has to be checked before relying on a round trip. The Javadoc of convertPropertyPath should mention the escapes for this reason.

A test should pin down the line feed, carriage return and tab forms, one low control character such as U+0001 and one high one such as U+0085, which gives 0085 after the backslash and u. It should also assert that a literal backslash plus n differs from a line feed, that a`b and a plain name with a space keep their present output, and that a control character in a later member behaves as it does in the head.

@@ -3,8 +3,10 @@
  * string. convertPropertyPath walks the chain from its head and hands each segment to
  * convertPropertyPathSegment, which appends to one shared StringBuilder. Member names are written
  * bare when they fit the unquoted-name pattern of GoogleSqlPropertyPathToRepConverter, and are
- * otherwise backtick-quoted. Index segments become bracketed numbers. For example, member a, then
- * index 2, then member "b c" gives a[2].`b c`.
+ * otherwise backtick-quoted. Inside the backticks a backtick, a backslash and every control
+ * character are written as backslash escapes, so no raw line break ends up in a quoted name. Index
+ * segments become bracketed numbers. For example, member a, then index 2, then member "b c" gives
+ * a[2].`b c`.
  */
 package com.google.apphosting.datastore.rep.converter;
 
@@ -26,7 +28,13 @@
         this.entityKeyPropertyName = entityKeyPropertyName;
     }
 
-    /** Converts a property path into GoogleSQL format. */
+    /**
+     * Converts a property path into GoogleSQL format.
+     *
+     * <p>Control characters in a quoted member name appear as GoogleSQL backslash escapes, never
+     * raw. A reader that wants the original name back has to undo them together with the escapes
+     * for backtick and backslash.
+     */
     public String convertPropertyPath(PropertyPath propertyPath) {
         StringBuilder stringBuilder = new StringBuilder();
         // Only the head segment is treated as first, so the output never starts with a dot.
@@ -51,7 +59,8 @@
             }
             String propertyName = convertPropertyName(memberSegment.name());
             // matches() tests the whole name. "_x1" is written bare, while "1x", "a-b" or an empty
-            // name is quoted, so an empty name comes out as two backticks.
+            // name is quoted, so an empty name comes out as two backticks. A name with a line break
+            // or another control character is quoted as well, and escaped inside the backticks.
             if (GoogleSqlPropertyPathToRepConverter.UNQUOTED_PROPERTY_NAME_REGEX.matcher(propertyName).matches()) {
                 stringBuilder.append(propertyName);
             } else {
@@ -73,16 +82,9 @@
         stringBuilder.append('`');
         int numChars = propertyName.length();
         for (int i = 0; i < numChars; i++) {
-            char ch = propertyName.charAt(i);
-            // A backtick or backslash inside the name is preceded by a backslash, so a`b becomes
-            // `a\`b`.
-            if (ch == '`') {
-                stringBuilder.append("\\`");
-            } else if (ch == '\\') {
-                stringBuilder.append("\\\\");
-            } else {
-                stringBuilder.append(ch);
-            }
+            // Each character is escaped once and on its own, so a`b becomes `a\`b`, and a line feed
+            // stays distinct from a backslash followed by the letter n.
+            appendEscapedChar(stringBuilder, propertyName.charAt(i));
         }
         stringBuilder.append('`');
     }
@@ -96,4 +98,36 @@
         }
         return propertyName.string();
     }
+
+    /**
+     * Appends one character of a quoted identifier. Backticks, backslashes and control characters
+     * are written as GoogleSQL backslash escapes, all others as they are.
+     */
+    private void appendEscapedChar(StringBuilder stringBuilder, char ch) {
+        switch (ch) {
+            case '`':
+                stringBuilder.append("\\`");
+                break;
+            case '\\':
+                stringBuilder.append("\\\\");
+                break;
+            case '\n':
+                stringBuilder.append("\\n");
+                break;
+            case '\r':
+                stringBuilder.append("\\r");
+                break;
+            case '\t':
+                stringBuilder.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(ch)) {
+                    // The remaining control characters use the form with four hex digits.
+                    stringBuilder.append(String.format("\\u%04x", (int) ch));
+                } else {
+                    stringBuilder.append(ch);
+                }
+                break;
+        }
+    }
 }
